The GPS snapshot keeps satellite counts, DOP values and fix status until a newer positive value arrives, however long that takes. A fix recorded after a long gap in satellite or NMEA reports is therefore stored beside quality figures from much earlier, and nothing marks them as old. Callers should be able to set, in milliseconds, how long such values may be kept. When a new fix is recorded, any value older than that should go back to its initial state, each judged by its own age. Without a limit, everything must behave as it does today.

The snapshot in collectorGpsInfo is filled from separate sources with different rules. A fix overwrites the position fields every time, while the satellite and NMEA handlers write a field only when the new number is above zero. That second rule is sensible for a single poor report, since a momentary zero should not wipe a good count. The trouble is that it has no end: a value that is never replaced stays for the life of the object.

The effect shows when the sources drift apart. If satellite or NMEA reports stop, or go on arriving with nothing usable in them, recordLocationInfo still refreshes the position and sets elapsedRealtime to the current moment. The snapshot then looks fresh, although its hdop or usedInFixNum may describe the sky of several minutes ago. The fix status has the same weakness, because a quality of 0 is deliberately not stored and the previous status survives it.

The cause is that nothing records when the satellite and NMEA fields were written. The fix has elapsedRealtime, but hdop, pdop, vdop, gpsStatus, satelliteNum and usedInFixNum are plain assignments with no time beside them. Any notion of age has to start by noting the time at those six assignments, and that is useful whether or not a limit is in force.

I considered storing zeros when a report has none to offer, which would drop old values at once. That throws away the tolerance the handlers are built around: one empty satellite report would erase a count that was right a second earlier. It would also change results for everyone. A time limit keeps the tolerance and only bounds it, and the caller decides how much is acceptable.

The limit has to be off unless somebody asks for it. Whoever reads the snapshot today probably expects the last known value to persist, and I cannot choose a number that suits every reporting rate. So setMaxRetainMillis takes milliseconds, and zero or a negative number means keep forever, with zero as the starting state. In that state dropExpiredValues returns before it looks at any field, so the stored values come out as they do now.

The next question is when to drop. Doing it in every handler is possible, but I think the arrival of a fix is the right moment. The quality figures matter as a description of the position next to them. If fixes stop, an old position with DOP values of the same age is still a consistent pair, and elapsedRealtime already tells how old it is. It is a new position beside old quality that misleads, and recordLocationInfo is where that pair is formed.

Ages have to be tracked per field, not per group. HDOP is refreshed by GGA as well as GSA, whereas PDOP and VDOP come from GSA only. One shared DOP time would let a stream of GGA sentences keep an ancient pdop alive. The two satellite counts are also written independently, since either may be positive while the other is not. Six longs are a small price for getting this right.

Take a limit of 10000 and a GSA at elapsed time 1000 that yields pdop 2.5, hdop 1.3 and vdop 2.1. At 20000 a GGA yields hdop 0.9, and at 21000 a fix is recorded. Under the present lines the snapshot holds pdop 2.5, hdop 0.9 and vdop 2.1 beside the new position. Under the new ones pdop and vdop have an age of 20000 and are reset, while hdop has an age of 1000 and stays at 0.9.

The boundary needs a definite answer. I compare with a strict greater-than, so a value exactly as old as the limit is kept: with the same GSA at 1000 and a fix at 11000, the age is 10000 and all three DOP values remain. A fix at 11001 drops them. That matches reading the limit as the longest time a value may be retained.

What a dropped value becomes also matters. Writing a literal zero or minus one would mean guessing how an unfilled field looks to the rest of the program. Instead I keep a second CollectorGpsInfo that is never written and copy the field from it. A dropped hdop is then the same as one that never arrived, whatever the class starts with, which is probably zero for these numbers. Readers that already cope with a snapshot before its first NMEA sentence need nothing new.

For the clock I use SystemClock.elapsedRealtime(), which the fix already uses for its own stamp. It does not jump when the user or the network changes the wall clock, and it goes on counting during sleep, which is precisely when reports tend to stop. In recordLocationInfo I read it once, so the stored elapsedRealtime and the age check agree on the same instant.

A field that has never been written, or that has just been dropped, carries NOT_RECORDED and is skipped. That avoids repeated resets and log lines on every later fix, and it leaves alone a field that some other class in the package may have assigned directly. Whether any class does so, or replaces collectorGpsInfo outright, still has to be checked. After a replacement, an old time could at worst reset a field filled by that other code.

The limit can be set or changed at any time and takes effect at the next fix. Because times are noted even while no limit is set, values already present are judged by their true age and not from the moment the setter is called. The caller should choose a limit comfortably longer than the normal interval between reports, or values would be dropped between two regular deliveries; the setter's comment says so. Several comments also have to follow: the overview, the one on the accumulator that says each method writes only its own fields, and the one on a fix quality of 0.

Tests should drive the clock and pin down a few things. With no limit, a fix long after the last reports leaves all six fields as they were. With a limit, the GSA and GGA example above resets pdop and vdop but not hdop, and the satellite counts expire separately from each other. An age equal to the limit is kept and one millisecond more is dropped. A dropped field should equal that of a new CollectorGpsInfo, and a later positive report should fill it again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one running snapshot of GPS data in collectorGpsInfo, merging the latest location fix,
- * satellite counts and the DOP and fix-quality values parsed from NMEA sentences. The three public
- * methods share that object and can be called in any order. recordLocationInfo overwrites every
- * position field on each fix, while the satellite and NMEA handlers write a field only when the
- * new value is positive, so earlier values stay until a usable one arrives. Null or empty input is
- * logged and ignored.
+ * satellite counts and the DOP and fix-quality values parsed from NMEA sentences. The three
+ * recording methods share that object and can be called in any order. recordLocationInfo overwrites
+ * every position field on each fix, while the satellite and NMEA handlers write a field only when
+ * the new value is positive, so earlier values stay until a usable one arrives. setMaxRetainMillis
+ * puts a limit on that: each new fix then resets the satellite and NMEA values that are older than
+ * the limit. Null or empty input is logged and ignored.
  */
 package com.sankuai.meituan.location.collector.provider;
 
@@ -25,11 +26,42 @@
     static final double MAX_DOP = 99.9;
     Location lastLocation;
     /**
-     * Shared accumulator written by all three public methods; each writes only its own fields.
+     * Shared accumulator written by the three recording methods. Each writes its own fields, and
+     * recordLocationInfo also resets satellite and NMEA fields older than maxRetainMillis.
      */
     CollectorGpsInfo collectorGpsInfo = new CollectorGpsInfo();
+    /**
+     * 始终不写入的实例，过期的字段恢复为它的初始值
+     */
+    private final CollectorGpsInfo initialGpsInfo = new CollectorGpsInfo();
+    /**
+     * 卫星数、DOP和定位状态的最长保留时间，单位毫秒；小于等于0表示一直保留
+     */
+    private long maxRetainMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the last write of each field. NOT_RECORDED means that the
+    // field has not been written yet or has been reset since.
+    private static final long NOT_RECORDED = -1;
+    private long satelliteNumTime = NOT_RECORDED;
+    private long usedInFixNumTime = NOT_RECORDED;
+    private long hdopTime = NOT_RECORDED;
+    private long pdopTime = NOT_RECORDED;
+    private long vdopTime = NOT_RECORDED;
+    private long gpsStatusTime = NOT_RECORDED;
 
     public GpsReportInfoCache() {
+    }
+
+    /**
+     * 设置卫星数、DOP和定位状态的最长保留时间，下一次记录位置时生效
+     *
+     * The limit should be longer than the usual interval between satellite and NMEA reports,
+     * otherwise values are reset between two regular reports.
+     *
+     * @param maxRetainMillis 毫秒；小于等于0表示一直保留（默认）
+     */
+    public void setMaxRetainMillis(long maxRetainMillis) {
+        this.maxRetainMillis = maxRetainMillis;
     }
 
     public void recordLocationInfo(Location location) {
@@ -58,11 +90,68 @@
         collectorGpsInfo.locationInfo = LocationUtils.getLocationInfo(LocationCollector.getMyContext(), location);
         // Uptime when the fix was recorded, kept apart from location.getTime(), which is the fix's
         // own wall-clock time.
-        collectorGpsInfo.elapsedRealtime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        collectorGpsInfo.elapsedRealtime = now;
+        // A new position must not be paired with satellite or NMEA values beyond the limit.
+        dropExpiredValues(now);
         // Falls back to 0 when there are no extras or the extras have no "gpsGotTime".
         collectorGpsInfo.gpsGotTime = location.getExtras() != null ? location.getExtras().getLong("gpsGotTime",0) : 0;
     }
 
+
+    /**
+     * 把超过最长保留时间的卫星数、DOP和定位状态恢复为初始值；未设置保留时间时不做处理
+     */
+    private void dropExpiredValues(long now) {
+        if (maxRetainMillis <= 0) {
+            return;
+        }
+
+        // Each field has its own age: GGA refreshes HDOP but not PDOP and VDOP, and the two
+        // satellite counts are written independently.
+        if (isExpired(satelliteNumTime, now)) {
+            LogUtils.d(logPrefix + "dropExpiredValues satelliteNum " + collectorGpsInfo.satelliteNum);
+            collectorGpsInfo.satelliteNum = initialGpsInfo.satelliteNum;
+            satelliteNumTime = NOT_RECORDED;
+        }
+
+        if (isExpired(usedInFixNumTime, now)) {
+            LogUtils.d(logPrefix + "dropExpiredValues usedInFixNum " + collectorGpsInfo.usedInFixNum);
+            collectorGpsInfo.usedInFixNum = initialGpsInfo.usedInFixNum;
+            usedInFixNumTime = NOT_RECORDED;
+        }
+
+        if (isExpired(hdopTime, now)) {
+            LogUtils.d(logPrefix + "dropExpiredValues hdop " + collectorGpsInfo.hdop);
+            collectorGpsInfo.hdop = initialGpsInfo.hdop;
+            hdopTime = NOT_RECORDED;
+        }
+
+        if (isExpired(pdopTime, now)) {
+            LogUtils.d(logPrefix + "dropExpiredValues pdop " + collectorGpsInfo.pdop);
+            collectorGpsInfo.pdop = initialGpsInfo.pdop;
+            pdopTime = NOT_RECORDED;
+        }
+
+        if (isExpired(vdopTime, now)) {
+            LogUtils.d(logPrefix + "dropExpiredValues vdop " + collectorGpsInfo.vdop);
+            collectorGpsInfo.vdop = initialGpsInfo.vdop;
+            vdopTime = NOT_RECORDED;
+        }
+
+        if (isExpired(gpsStatusTime, now)) {
+            LogUtils.d(logPrefix + "dropExpiredValues gpsStatus " + collectorGpsInfo.gpsStatus);
+            collectorGpsInfo.gpsStatus = initialGpsInfo.gpsStatus;
+            gpsStatusTime = NOT_RECORDED;
+        }
+    }
+
+    /**
+     * 判断某个字段是否过期；保留时间恰好等于上限时不算过期
+     */
+    private boolean isExpired(long recordedTime, long now) {
+        return recordedTime != NOT_RECORDED && now - recordedTime > maxRetainMillis;
+    }
 
     /**
      * 把可见卫星数和参与定位的卫星数记录到collectorGpsInfo中
@@ -80,12 +169,15 @@
 
         // Zero or negative counts are skipped, so a report without satellite data keeps the
         // previous counts; e.g. view=0, available=5 updates only usedInFixNum.
+        long now = SystemClock.elapsedRealtime();
         if (gpsSatellites.view > 0) {
             collectorGpsInfo.satelliteNum = gpsSatellites.view;
+            satelliteNumTime = now;
         }
 
         if (gpsSatellites.available > 0) {
             collectorGpsInfo.usedInFixNum = gpsSatellites.available;
+            usedInFixNumTime = now;
         }
         LogUtils.d(logPrefix + "collectorGpsInfo.satenum " + collectorGpsInfo.satelliteNum + " collectorGpsInfo.usedinfixnum "
                 + collectorGpsInfo.usedInFixNum + " gpsSatellites.view " + gpsSatellites.view + " gpsSatellites.available "
@@ -146,21 +238,27 @@
             // 解析失败时保留已经解析出的值
         }
 
+        long now = SystemClock.elapsedRealtime();
         if (hdop > 0) {
             collectorGpsInfo.hdop = hdop;
+            hdopTime = now;
         }
 
         if (pdop > 0) {
             collectorGpsInfo.pdop = pdop;
+            pdopTime = now;
         }
 
         if (vdop > 0) {
             collectorGpsInfo.vdop = vdop;
-        }
-
-        // A fix quality of 0 is not stored, so a GGA reporting no fix keeps the previous status.
+            vdopTime = now;
+        }
+
+        // A fix quality of 0 is not stored, so a GGA reporting no fix keeps the previous status
+        // and does not renew its age.
         if (gpsstatus > 0) {
             collectorGpsInfo.gpsStatus = gpsstatus;
+            gpsStatusTime = now;
         }
 
         LogUtils.d(logPrefix + "collectorGpsInfo.hdop " + collectorGpsInfo.hdop + " collectorGpsInfo.pdop "
